The adjust panel has no way to put a value back to neutral while an edit is in progress. Today a user who has pushed brightness or temperature off centre must drag the bar back to exactly its neutral position. The only reset, the resume path, also wipes the committed values and does not refresh the preview. The host needs to reset a single adjustment, or all five, in the live edit only. The preview should follow, the committed values should stay, and the result should be committed or discarded like a normal slider edit. The host also needs to know whether a set of values is already neutral, so a reset control can be disabled.

The controller keeps two AdjustState objects. savedState holds the committed values. currentState holds the live edit that the five seek bar listeners write into before calling applyActivePreviewState on the host. onDeactivate copies current into saved. onAttach and onPause roll current back from saved, resync the bars and redraw. onResume replaces both with createDefault(), calls updateSeekBars, and by its own comment does not refresh the preview.

That leaves a gap for anything that resets. The only route to neutral values is onResume, and it is a lifecycle hook. It throws away the committed state together with the live one and leaves the preview showing the old image until something else redraws. A host that wants a reset control in the panel has nothing suitable to call.

Dragging back by hand is possible but fiddly. Brightness is neutral at bar position 100 out of 200, contrast at 100 out of 400, saturation at 100 out of 200, sharpness at 0, and temperature at 2500 out of 5000. Landing on 2500 of a 5000-step bar by touch is hard. One step off gives 5000.6 or 4999.4 rather than 5000.

I want a reset that touches only currentState. Then the existing commit and rollback paths treat it exactly like a slider move. onDeactivate commits it. onAttach or onPause discards it by copying savedState back. Writing to savedState as onResume does would defeat the two-state design, because a user could no longer back out of a reset.

The neutral values live as literals inside createDefault: 0, 1, 1, 0 and 5000. The per-field resets and the neutral check both need those numbers. So I lift them into named constants on AdjustState and have createDefault build from them. The values do not change, so onResume, the field initialisers and every default the host relies on come out identical.

For the API I add resetBrightness, resetContrast, resetSaturation, resetSharpness, resetTemperature and resetAll. Each single reset writes its constant through the existing static setter. resetAll gives currentState a fresh default object, the same way onResume does for both states.

After changing the state, each reset runs a small private helper. It calls updateSeekBars and then this.toolHost.applyActivePreviewState(), the same pairing onAttach and onPause use.

updateSeekBars raises updating for the whole batch, so the bar listeners skip the echo. Without that guard, the listeners would convert the new positions back into currentState and trigger up to five extra previews. Resyncing all five bars rather than only the touched one keeps the code short and cannot move the other bars: their positions already came from currentState or were set from it.

Each reset returns a boolean and skips the redraw when the value is already neutral. That saves a needless preview render when a reset button is tapped repeatedly, and it tells the host whether anything happened. The check is a plain float equality against the constant.

Equality is safe here because the bar maps land exactly on the neutral values at their neutral positions. progressToBrightness(100) computes (0 / 100f) * 0.6f, which is 0.0. progressToContrast(100) computes 1 + (1 - 1) * 0.5, which is 1.0. progressToSaturation(100) takes the lower branch and gives 1.0. progressToSharpness(0) gives 0.0. progressToTemperature(2500) gives 0 * 0.6 + 5000, which is 5000.0. So a bar dragged back to neutral reads as neutral.

NaN is the odd case, since setState stores values unclamped. NaN never equals the constant, so a reset still goes ahead and replaces it, which is what a user would want.

For the host I add isAtDefaults(boolean), which follows the getters' rule: true reads currentState, false reads savedState. It delegates to a new static AdjustState.isDefault, and resetAll uses the same check. The host already chooses between live and committed state with a stagedAdjustActive flag when it calls the getters. It probably wants to ask about neutrality the same way to enable or grey out a reset control.

Here is one example. Say the user drags brightness to 150 and temperature to 4000, so currentState holds brightness 0.3 and temperature 5000 + 1500 * 0.6 = 5900. Calling resetBrightness sets brightness to 0.0. updateSeekBars moves that bar to round(0 / 0.6 * 100 + 100) = 100 and leaves temperature at round(900 / 0.6 + 2500) = 4000. The preview redraws and the call returns true. A second resetBrightness finds 0.0, returns false and does not redraw. Today the only equivalent would be onResume, which would also reset temperature and saved values and leave the preview stale.

A second example: after resetAll following a committed edit, savedState still holds the committed values. If onPause now runs, currentState is copied back from savedState and the bars return to the committed positions. The reset is undone exactly like an uncommitted drag.

Beyond the new methods and constants, a few comments need updating. The file header gains a sentence on the resets. The AdjustState class comment mentions the constants and the neutral check. The createDefault comment still describes its values and now says where they come from. No existing signature, default or result changes, so setState, the getters and everything the host calls today behave as before.

Tests should cover several points. Each single reset restores its constant in currentState, leaves savedState and the other four values alone, and returns false on a second call. resetAll returns false on a fresh controller. isAtDefaults(true) turns false after a bar move to 101 and true again after a move back to 100. A NaN value set through setState is replaced by a reset.

@@ -4,8 +4,10 @@
  * live edit. Bar listeners convert progress into currentState and ask the host to redraw the
  * preview. updateSeekBars pushes currentState back onto the bars with updating raised, so those
  * listeners skip the echo. onDeactivate commits current into saved, onAttach and onPause roll
- * current back to saved, and onResume resets both to defaults. Each progressToX/xToProgress pair
- * maps integer bar positions to clamped float values and back.
+ * current back to saved, and onResume resets both to defaults. The reset methods put one value or
+ * all five back to neutral in currentState only and redraw the preview, so a reset is committed or
+ * rolled back like any slider edit. Each progressToX/xToProgress pair maps integer bar positions to
+ * clamped float values and back.
  */
 package app.core;
 
@@ -169,6 +171,84 @@
         return AdjustState.getTemperature(z ? this.currentState : this.savedState);
     }
 
+    /**
+     * Tells whether all five values are neutral, reading currentState for true and savedState for
+     * false, like the getters.
+     */
+    public boolean isAtDefaults(boolean z) {
+        return AdjustState.isDefault(z ? this.currentState : this.savedState);
+    }
+
+    /**
+     * Puts all five live values back to neutral, resyncs the bars and redraws the preview.
+     * savedState is left alone. Returns false, without a redraw, if nothing was off neutral.
+     */
+    public boolean resetAll() {
+        if (AdjustState.isDefault(this.currentState)) {
+            return false;
+        }
+        this.currentState = AdjustState.createDefault();
+        refreshAfterReset();
+        return true;
+    }
+
+    /**
+     * Puts the live brightness back to neutral and redraws; savedState is untouched. Returns
+     * false, without a redraw, if the value was already neutral. The other four resets follow the
+     * same rule.
+     */
+    public boolean resetBrightness() {
+        if (AdjustState.getBrightness(this.currentState) == AdjustState.DEFAULT_BRIGHTNESS) {
+            return false;
+        }
+        AdjustState.setBrightness(this.currentState, AdjustState.DEFAULT_BRIGHTNESS);
+        refreshAfterReset();
+        return true;
+    }
+
+    public boolean resetContrast() {
+        if (AdjustState.getContrast(this.currentState) == AdjustState.DEFAULT_CONTRAST) {
+            return false;
+        }
+        AdjustState.setContrast(this.currentState, AdjustState.DEFAULT_CONTRAST);
+        refreshAfterReset();
+        return true;
+    }
+
+    public boolean resetSaturation() {
+        if (AdjustState.getSaturation(this.currentState) == AdjustState.DEFAULT_SATURATION) {
+            return false;
+        }
+        AdjustState.setSaturation(this.currentState, AdjustState.DEFAULT_SATURATION);
+        refreshAfterReset();
+        return true;
+    }
+
+    public boolean resetSharpness() {
+        if (AdjustState.getSharpness(this.currentState) == AdjustState.DEFAULT_SHARPNESS) {
+            return false;
+        }
+        AdjustState.setSharpness(this.currentState, AdjustState.DEFAULT_SHARPNESS);
+        refreshAfterReset();
+        return true;
+    }
+
+    public boolean resetTemperature() {
+        if (AdjustState.getTemperature(this.currentState) == AdjustState.DEFAULT_TEMPERATURE) {
+            return false;
+        }
+        AdjustState.setTemperature(this.currentState, AdjustState.DEFAULT_TEMPERATURE);
+        refreshAfterReset();
+        return true;
+    }
+
+    private void refreshAfterReset() {
+        // updateSeekBars raises updating, so the listeners do not write the new positions back
+        // or trigger their own previews; one redraw follows for the whole reset.
+        updateSeekBars();
+        this.toolHost.applyActivePreviewState();
+    }
+
     public final void updateSeekBars() {
         // Raised for the whole batch so each setProgress callback returns early in its listener.
         this.updating = true;
@@ -250,9 +330,16 @@
 
     /**
      * Mutable holder for the five adjustment values; the static accessors read and write a
-     * passed-in instance, and each setter returns the value it stored.
+     * passed-in instance, and each setter returns the value it stored. The DEFAULT_ constants are
+     * the neutral values used by createDefault, isDefault and the controller's resets.
      */
     public static final class AdjustState {
+        public static final float DEFAULT_BRIGHTNESS = 0.0f;
+        public static final float DEFAULT_CONTRAST = 1.0f;
+        public static final float DEFAULT_SATURATION = 1.0f;
+        public static final float DEFAULT_SHARPNESS = 0.0f;
+        public static final float DEFAULT_TEMPERATURE = 5000.0f;
+
         public float brightness;
         public float contrast;
         public float saturation;
@@ -260,8 +347,9 @@
         public float temperature;
 
         public static AdjustState createDefault() {
-            // No brightness shift, contrast and saturation at 1, no sharpening, temperature 5000.
-            return new AdjustState(0.0f, 1.0f, 1.0f, 0.0f, 5000.0f);
+            // No brightness shift, contrast and saturation at 1, no sharpening, temperature 5000,
+            // all taken from the DEFAULT_ constants.
+            return new AdjustState(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION, DEFAULT_SHARPNESS, DEFAULT_TEMPERATURE);
         }
 
         public static AdjustState copyOf(AdjustState adjustState) {
@@ -320,5 +408,15 @@
             adjustState.temperature = f;
             return f;
         }
+
+        public static boolean isDefault(AdjustState adjustState) {
+            // Exact comparison is safe: the neutral bar positions map back to these values
+            // exactly. A NaN value never compares equal, so it counts as not neutral.
+            return adjustState.brightness == DEFAULT_BRIGHTNESS
+                    && adjustState.contrast == DEFAULT_CONTRAST
+                    && adjustState.saturation == DEFAULT_SATURATION
+                    && adjustState.sharpness == DEFAULT_SHARPNESS
+                    && adjustState.temperature == DEFAULT_TEMPERATURE;
+        }
     }
 }
